When a Records or Statistics layout loses or renames one of its per-mode views, these tests fail badly. The id lookup quietly yields 0, the view comes back null, and the failure is a bare NullPointerException or ClassCastException that names neither the view nor the game mode. The layout check is also mixed up with the value checks. I want failures that name the missing view name, and tests of their own confirming that both screens carry a view of the expected type for every mode. The per-mode tables should be shared so the new checks cover the same modes.

Both tests build view ids at run time from name parts and pass them through the id helper. That helper returns whatever getIdentifier gives, and its comment admits that this is 0 when no id has the name. The result goes straight into findViewById, and the returned view is used at once. In the Records loop, answers.getText() and time.getText() are called on it. In the Statistics loop, box.getText() is called on it.

So when a name part drifts from the layout, the test dies on a null dereference. Say someone writes OceansSea where the layout says OceansSeas. The message then tells nothing about which of the eighteen Records views or nine Statistics boxes went missing.

The typed assignments add a second way to fail. A Records time view that is a plain TextView instead of a Chronometer throws ClassCastException at the assignment, again without the view's name.

The gap is that the suites check values through lookups that are never themselves checked. I want two things. First, a lookup that fails loudly with the name it tried. Second, a separate case per screen that asserts only the structure. With that split, a layout regression and a formatting regression show up as different failures.

For the helper, the least intrusive option is to keep its signature and return value and assert the id is nonzero before returning. The message is "no view id named " plus the name. Every existing caller benefits without change. A resolving name still returns exactly what it does today, so the value assertions are untouched.

I could give each assertEquals in the value loops its own message instead. That would only help after the view has been found, and it would not catch the null or the wrong type. The helper is where the information is lost, so that is where the check belongs.

For the structural cases, the new tests need the same mode tables the value tests use. Otherwise the two could cover different modes. I move the Records pairs, the Statistics keys and the Statistics boxes into private static final fields: RECORD_MODES, PLAY_TIME_KEYS and PLAY_TIME_BOXES. The existing tests keep their local names by assigning modes, keys and boxes from those fields, so their loop bodies stay as they are. The explanatory comments move with the tables. That includes the note that oceansSea and OceansSeas differ and that boxes pair with keys by position.

The Records structural test opens the screen without seeding anything. For every mode it resolves both the answerRecord…Real and timeRecord…Real names. It asserts the first is a TextView and the second a Chronometer, and each message names the view and the mode's preference prefix. An instanceof check covers both null and wrong type in one assertion, and it needs no new import.

The Statistics structural test does the same for each time_gameplay_…StatisticBox, expecting a Chronometer. The message names the play-time key that box is meant to show. That is the useful hint when the two positional tables fall out of step.

Because the pairing is positional, I also assert that PLAY_TIME_KEYS and PLAY_TIME_BOXES have equal length. Today, with nine of each, nothing checks it. An extra key would simply go unshown and never be noticed.

Opening either screen with no seeded preferences probably works, since the screens presumably fall back to defaults on a first launch. This still has to hold for the new tests to pass, and it is the ordinary first-run path anyway.

Example: with a renamed layout id, the Records value test currently ends in a NullPointerException at answers.getText(). After the change, the id helper fails with "no view id named answerRecordOceansSeasReal". With correct layouts, mode index 3 still shows "13" and "01:03", and the Statistics sum still reads "07:30". The file's header comment gains a sentence describing the structural checks and the named failure.

@@ -2,7 +2,9 @@
  * Seeds the preferences that Records and Statistics read, then opens each screen and checks what
  * it shows. Records is checked per game mode, with view ids resolved at run time from name parts.
  * Statistics is checked for its hint counts, each mode's play time and their sum, and for its back
- * button closing it.
+ * button closing it. Separately, each screen is opened without seeding to check that its layout carries
+ * a view of the expected type for every mode; a name that resolves to no id fails the test with that
+ * name.
  */
 package com.soldemex.world.map.country.education.quiz;
 
@@ -24,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsStatisticsTest {
 
+    // Each pair joins a preference key prefix with the fragment used in that mode's view ids;
+    // the two can differ, as oceansSea and OceansSeas do.
+    private static final String[][] RECORD_MODES = {
+            {"mapAnswers", "MapAnswers"}, {"mapFlags", "MapFlags"}, {"oceansSea", "OceansSeas"},
+            {"questions", "Questions"}, {"sixFlags", "SixFlags"}, {"populationCities", "PopulationCities"},
+            {"populationCountry", "PopulationCountry"}, {"surfaceAreaCities", "SurfaceAreaCities"},
+            {"surfaceAreaCountry", "SurfaceAreaCountry"}};
+
+    private static final String[] PLAY_TIME_KEYS = {"playMapAnswersTime", "playMapFlagsTime", "playOceansSeaTime",
+            "playSixFlagsTime", "playQuestionsTime", "playCountriesPopulation", "playCapitalCitiesPopulation",
+            "playCountriesSurfaceArea", "playCapitalCitiesSurfaceArea"};
+
+    // PLAY_TIME_BOXES is matched to PLAY_TIME_KEYS by position, not by name; for example,
+    // playQuestionsTime at index 4 fills the Questions box.
+    private static final String[] PLAY_TIME_BOXES = {"Countries", "Flags", "Oceans", "SixFlags", "Questions",
+            "CountriesMorePopulated", "CapitalMorePopulated", "CountriesBiggestArea", "CapitalBiggestArea"};
+
     private static SharedPreferences prefs() {
         // The values are written under this preferences name before either screen starts, so the
         // screens show them on their first layout.
@@ -32,13 +51,7 @@
 
     @Test
     public void recordsShowTheStoredBestOfEachMode() {
-        // Each pair joins a preference key prefix with the fragment used in that mode's view ids;
-        // the two can differ, as oceansSea and OceansSeas do.
-        String[][] modes = {
-                {"mapAnswers", "MapAnswers"}, {"mapFlags", "MapFlags"}, {"oceansSea", "OceansSeas"},
-                {"questions", "Questions"}, {"sixFlags", "SixFlags"}, {"populationCities", "PopulationCities"},
-                {"populationCountry", "PopulationCountry"}, {"surfaceAreaCities", "SurfaceAreaCities"},
-                {"surfaceAreaCountry", "SurfaceAreaCountry"}};
+        String[][] modes = RECORD_MODES;
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < modes.length; i++) {
             // Mode i gets record 10 + i and a best time of (60 + i) seconds, so every mode shows a
@@ -60,14 +73,23 @@
     }
 
     @Test
+    public void recordsLayoutHasAnAnswerAndATimeViewForEveryMode() {
+        Records records = Robolectric.setupActivity(Records.class);
+
+        for (String[] mode : RECORD_MODES) {
+            String answers = "answerRecord" + mode[1] + "Real";
+            String time = "timeRecord" + mode[1] + "Real";
+            assertTrue("Records has no TextView " + answers + " for mode " + mode[0],
+                    records.findViewById(id(answers)) instanceof TextView);
+            assertTrue("Records has no Chronometer " + time + " for mode " + mode[0],
+                    records.findViewById(id(time)) instanceof Chronometer);
+        }
+    }
+
+    @Test
     public void statisticsShowHintsAndPlayTimesAndTheirSumThenBackCloses() {
-        String[] keys = {"playMapAnswersTime", "playMapFlagsTime", "playOceansSeaTime", "playSixFlagsTime",
-                "playQuestionsTime", "playCountriesPopulation", "playCapitalCitiesPopulation",
-                "playCountriesSurfaceArea", "playCapitalCitiesSurfaceArea"};
-        // boxes is matched to keys by position, not by name; for example, playQuestionsTime at
-        // index 4 fills the Questions box.
-        String[] boxes = {"Countries", "Flags", "Oceans", "SixFlags", "Questions", "CountriesMorePopulated",
-                "CapitalMorePopulated", "CountriesBiggestArea", "CapitalBiggestArea"};
+        String[] keys = PLAY_TIME_KEYS;
+        String[] boxes = PLAY_TIME_BOXES;
         SharedPreferences.Editor editor = prefs().edit().putInt("hints", 33).putInt("hintsUsed", 7);
         for (int i = 0; i < keys.length; i++) {
             // Mode i is given (i + 1) * 10 seconds of play.
@@ -92,11 +114,27 @@
         assertTrue(statistics.isFinishing());
     }
 
+    @Test
+    public void statisticsLayoutHasAPlayTimeBoxForEveryMode() {
+        assertEquals("each play time key needs a box", PLAY_TIME_KEYS.length, PLAY_TIME_BOXES.length);
+
+        Statistics statistics = Robolectric.setupActivity(Statistics.class);
+
+        for (int i = 0; i < PLAY_TIME_BOXES.length; i++) {
+            String name = "time_gameplay_" + PLAY_TIME_BOXES[i] + "StatisticBox";
+            assertTrue("Statistics has no Chronometer " + name + " for " + PLAY_TIME_KEYS[i],
+                    statistics.findViewById(id(name)) instanceof Chronometer);
+        }
+    }
+
     /**
-     * Looks up a view id by its resource name; getIdentifier returns 0 when no id has that name.
+     * Looks up a view id by its resource name; getIdentifier returns 0 when no id has that name, and
+     * then the test fails naming the id instead of passing 0 on to findViewById.
      */
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 }
